The consumption-record list adapter can only show the records it is given at construction. The constructor that takes only a context leaves the adapter with no data at all, so the first layout pass that asks for the row count crashes. There is also no way to swap in fresh records after a refresh or to append a later page as it loads. The adapter should start empty when no list is given, accept a full replacement of its records, append further records below the existing rows and be emptied on demand. The visible rows should update each time.

The adapter has two constructors. The one that takes a context and a list of XiaofeiBean keeps that list as mData. The one that takes only a context assigns nothing, and its own comment admits that mData stays unset while getCount reads its size. getCount, getItem and getView all index into mData directly. An adapter built with the short constructor and attached to a ListView therefore throws a NullPointerException as soon as the list asks for its count. Nothing in the class can fill mData later, because there is no setter. The short constructor has no working use.

Consumption records are the kind of data a screen loads from the network, often a page at a time, and refreshes on pull-down. The adapter offers no path for that. A caller has to create a new adapter for every load, which resets the scroll position. The only other option is to keep a reference to the list it passed in, mutate it, and call notifyDataSetChanged from outside, which works only with the long constructor. What is missing is the adapter's own ability to take records after construction, so I am adding a small data API around mData rather than patching one constructor.

The short constructor now starts with an empty ArrayList. getCount then returns 0 instead of throwing, and the ListView simply shows nothing until data arrives. The long constructor gets the same treatment for a null argument: it keeps the reference it is given when the list exists, and substitutes an empty list otherwise. I keep storing the caller's list by reference in that constructor on purpose. A caller that passes a list, later mutates it and calls notifyDataSetChanged on the adapter keeps working exactly as today. Copying the list there would silently break that pattern.

Three methods make up the new API. setData replaces the whole record set, for a first load or a refresh, and calls notifyDataSetChanged. Like the constructor, it keeps the reference it gets and treats null as empty. addData appends a further page. clear empties the adapter. Each of them notifies the list so that the rows on screen follow the data without the caller doing anything more.

addData is where the shared reference needs care. If I called mData.addAll on the stored list, I would write into a list the caller owns, and that list may well be unmodifiable, for example one produced by a parser or by Collections.emptyList. So addData builds a new ArrayList from the current rows, adds the new records to it and makes that the backing list. The caller's original list stays as it was. The cost is that after the first append the caller's list no longer backs the adapter. I state that in the method comment, and the intended pattern becomes calling setData or addData rather than mutating a list from outside. An empty or null page is a no-op and skips the notify, so a final empty page does not cause a pointless relayout.

I considered a guard in getCount that returns 0 when mData is null. That would hide the symptom, but getItem and getView would still index a null list, and the class would still have no way to receive data. Making mData never null at construction and routing every later change through the new methods settles it for all three readers at once. The field can never be null after construction, because setData and the long constructor both map null to an empty list, and clear and addData always assign a real list.

getView itself does not change. Each row still reads the bean at its position, shows the date, the amount with the 水滴 suffix, the fixed 消费记录 label and the device number. When getYue is null it still falls back to the current user's money from UserManager. With appended pages that fallback applies to the new rows in the same way as to the first page. That is existing behaviour, and this change does not touch it.

Two examples. An adapter built with only a context, set on a ListView: today getCount dereferences a null mData and throws. With the new lines getCount returns 0, and after setData with a list of 20 beans it returns 20 and the list redraws. The second example: an adapter holding those 20 records, given addData with 10 more. The new behaviour yields 30 rows, positions 20 to 29 are the new beans in their given order, and the original 20-element list the caller passed in still has 20 elements. Today there is no way to reach that state except by mutating the caller's list by hand.

Callers compile and behave as before. Both constructors keep their signatures. getCount, getItem, getItemId and getView keep their signatures and results for any non-null list. The only observable difference for existing code is that a null list, or none at all, now gives an empty adapter instead of a crash. The header comment at the top of the class and the comment on the short constructor both need rewording. The first describes only rendering, and the second describes the unset field, which will no longer be true. ArrayList needs an import next to List.

A test should pin down several things. An adapter from the short constructor reports a count of 0. setData with null also gives a count of 0. addData appends in order and leaves the list passed to the constructor untouched, even when that list is unmodifiable. addData with an empty list changes nothing. clear brings the count back to 0. Each call that changes the rows should notify a registered DataSetObserver exactly once.

@@ -1,5 +1,7 @@
 /*
  * Renders each XiaofeiBean as a consumption-record row from item_mingxi_jilu in a ListView.
+ * The records can be replaced, appended page by page or cleared after construction; every such
+ * change notifies the ListView so the visible rows follow the data.
  * getView recycles rows through a ViewHolder kept in the view tag and fills the date, amount,
  * device number and balance on every call. A bean without its own balance shows the current user's
  * money from UserManager instead.
@@ -17,6 +19,7 @@
 import com.cyrario.yunshuiku.bean.XiaofeiBean;
 import com.cyrario.yunshuiku.usermanager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardComListAdapter extends BaseAdapter {
@@ -25,14 +28,19 @@
 
     public CardComListAdapter(Context context, List<XiaofeiBean> xiaofeiList) {
         this.context = context;
-        this.mData = xiaofeiList;
+        if (xiaofeiList == null) {
+            this.mData = new ArrayList<>();
+        } else {
+            this.mData = xiaofeiList;
+        }
     }
 
     /**
-     * mData stays unset with this constructor, and getCount reads its size.
+     * Starts with no records; fill it later through setData or addData.
      */
     public CardComListAdapter(Context context) {
         this.context = context;
+        this.mData = new ArrayList<>();
     }
 
     @Override
@@ -48,6 +56,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given records, for a first load or a refresh.
+     * A null list leaves the adapter empty.
+     */
+    public void setData(List<XiaofeiBean> xiaofeiList) {
+        if (xiaofeiList == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData = xiaofeiList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the rows already shown. The rows are copied into a
+     * new list first, so a list handed in earlier is never changed and no longer backs the adapter.
+     */
+    public void addData(List<XiaofeiBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<XiaofeiBean> merged = new ArrayList<>(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        mData = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
